The device transfer screen forgets what the user has entered whenever the system recreates it, for example on rotation or after memory is reclaimed while a picker is open. The chosen SN numbers, the receiver and the record of the requested SMS code all vanish, and the resend countdown disappears, so a new code can be requested early. A user who has picked both items and received a code has to start over. After recreation the screen should show the same selections, still accept the code already sent, and continue the countdown with the time actually left.

Everything the user builds up on this screen lives in plain instance fields: `selectedSns`, `selectedReceiver`, `smsId` and `smsSent`. They are filled by picker results and by `showMessage`, and nothing in these lines writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance begins with null selections, a null `smsId` and `smsSent` set to false.

Two triggers matter. A configuration change such as rotation recreates the activity unless the manifest opts out, which still has to be checked. The other trigger is more specific to this screen: it opens child screens for a result, so it regularly sits in the background with unfinished work. If the system reclaims it while the receiver picker is in front, the receiver still arrives through `onActivityResult`, but at a fresh instance that no longer knows the SN numbers.

The result is also inconsistent, which makes it worse than a clean reset. `smsCodeInput` is an `EditText`, and Android saves the text of such a field by itself when it has an id. So the typed code can survive while `smsId`, which has to be sent back together with it, is gone. The user sees a code in the box, yet `smsSent` says none was requested, and the submit is probably refused.

Take a concrete case. The user picks SNs A1 and B2, then rotates the device. At present `onActivityResult` writes "A1\nB2" into `snNumbersText` once, and the new instance has `selectedSns` equal to null and no call that fills the text again. With saved state, the new instance gets the two-element list back and rebuilds the same "A1\nB2" from it, and the ids needed for submission are inside the restored elements.

The natural tool is the instance state bundle. `onSaveInstanceState` covers both rotation and reclaimed memory, whereas holding the data in a retained object would cover only the former. Static fields are tempting because `countdownSeconds` is already static, but they would leak one transfer's selections into the next one and would still die with the process. Writing to preferences has the opposite flaw: a half-finished transfer would reappear long after the user had abandoned it.

The types suit a bundle. Both selections already arrive through `getSerializableExtra`, so they have to be serializable to get here at all, and the list comes back as an `ArrayList`. I put the list, the receiver, the flag and the id in under private keys. Null values are harmless: `putSerializable` and `putString` accept them and the getters hand null back, so a screen recreated before anything was picked simply stays empty.

For restoring I prefer `onRestoreInstanceState` to the creation phase. The framework calls it after `onStart`, by which time the views are probably bound, since this class assigns them during its setup. It also runs before a pending activity result is delivered. That order is exactly what the picker case needs: the old SN list comes back first, then the new receiver lands on top of it. If the pending result is a new SN pick, it replaces the restored list, just as a later pick does today.

The SN text is currently assembled inline in `onActivityResult`. Restoring needs the same text, so that assembly moves into `showSelectedSns`, which both paths call. I keep its logic as it is, including the expectation of at least one element; the restore path calls it only when a list exists, and a list that could not be displayed at pick time never gets as far as being saved. The receiver needs a single `setText` on the real name, so a helper for that would add nothing.

The countdown needs more thought than the other fields. Saving only the flag and the id would make the code usable again, but the resend button would come back enabled straight away, because the running timer belongs to the old instance. Starting a full countdown on restore is wrong the other way: every rotation would push the wait back to sixty seconds. What has to survive is the moment at which the wait ends, not the last number shown.

So `showMessage` records `countdownEndsAt`, the current time plus `countdownSeconds` in milliseconds, and the restore path works out what is left. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and ignores changes to the wall clock. Its origin is the last boot, which would matter for stored data but not here, because an ordinary instance state bundle does not outlive a reboot.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so the button is never released before the real end. Suppose a code is requested and the screen is recreated 20.4 seconds later. Today the new screen shows no countdown at all. Under the new logic 39600 milliseconds remain, `(39600 + 999) / 1000` gives 40, and the label continues at 40, the same number the old instance was showing. If the screen comes back after 75 seconds the difference is negative and no countdown starts. The same check covers a screen where no code was ever requested, as the end time is then 0.

This means `startCountdown` has to accept its length. At present it reads `countdownSeconds` both in `take(countdownSeconds+1)` and in the `map`, so it can only run in full. With a `seconds` parameter used in both places, a fresh request passes `countdownSeconds` and still emits 60 down to 0, while a resumed one with 40 takes 41 ticks and emits 40 down to 0. Both uses must change together, or the label would begin at the wrong number. A few comments about the flag, the list and the tick count need to follow.

One gap stays open on purpose. If the screen is recreated after the code is requested but before `showMessage` is called, there is no id to save, and the answer is probably lost with the old instance. Closing that would mean keeping the request itself alive, which is a matter for the presenter. Outside this class nothing should notice: the component injects the activity by its type, and neither the type nor any injected member changes.

A test should recreate the activity through its scenario support and pin a few things down. After picking A1 and B2 and a receiver, recreation must show the same two texts and still submit the same ids. After `showMessage` with some id, recreation must keep that id and the permission to submit. The countdown should resume near the time left, neither at 60 nor absent, and should not start once the time has passed. Finally, a receiver result delivered to a recreated instance must leave the restored SN list in place.

@@ -10,6 +10,8 @@
 package com.cymenix.app.jiju_huabo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +61,18 @@
     private static final int REQUEST_RECEIVER_CODE = 546;
 
     /**
-     * Filled from the SN picker's result and kept until a later pick replaces it; submitTransfer
-     * reads each element's id.
+     * Keys of the instance state, which carries the unfinished transfer over to a recreated
+     * activity.
+     */
+    private static final String STATE_SELECTED_SNS = "selectedSns";
+    private static final String STATE_SELECTED_RECEIVER = "selectedReceiver";
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_SMS_SENT = "smsSent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Filled from the SN picker's result, or from the instance state after a recreation, and kept
+     * until a later pick replaces it; submitTransfer reads each element's id.
      */
     private ArrayList<RespJiJuWithSnModel> selectedSns;
     private RespJiJuJieShouRenModel selectedReceiver;
@@ -75,16 +87,21 @@
     private String smsId;
     /**
      * Becomes true on the first showMessage and is never reset, so one successful request permits
-     * any number of submit attempts.
+     * any number of submit attempts. It survives a recreation together with smsId.
      */
     private boolean smsSent = false;
     private ArrayList<Disposable> disposables = new ArrayList<>();
 
     /**
-     * Static and not final, so one value is shared by every instance; the countdown emits
+     * Static and not final, so one value is shared by every instance; a full countdown emits
      * countdownSeconds+1 ticks.
      */
     private static int countdownSeconds = 60;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, in milliseconds;
+     * 0 as long as no code was requested.
+     */
+    private long countdownEndsAt = 0;
     private EditText smsCodeInput;
 
     @Inject
@@ -153,16 +170,7 @@
             case REQUEST_SN_CODE:
                 if(data!=null){
                     selectedSns = (ArrayList<RespJiJuWithSnModel>) data.getSerializableExtra("from");
-                    StringBuilder snNumbersBuilder = new StringBuilder();
-                    for (int i=0 ; i<selectedSns.size() ; i++){
-                        RespJiJuWithSnModel model = selectedSns.get(i);
-                        snNumbersBuilder.append(model.getSn());
-                        snNumbersBuilder.append("\n");
-                    }
-                    // Strips the final newline: SNs A1 and B2 build "A1\nB2\n" and display as
-                    // "A1\nB2". For an empty list length-1 is -1, so this expects at least one SN.
-                    String snNumbersStr = snNumbersBuilder.substring(0,snNumbersBuilder.toString().length()-1);
-                    snNumbersText.setText(snNumbersStr);
+                    showSelectedSns();
                 }
                 break;
             case REQUEST_RECEIVER_CODE:
@@ -171,6 +179,63 @@
                     receiverText.setText(selectedReceiver.getRealName());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked SNs one per line; used after a pick and after a recreation.
+     */
+    private void showSelectedSns(){
+        StringBuilder snNumbersBuilder = new StringBuilder();
+        for (int i=0 ; i<selectedSns.size() ; i++){
+            RespJiJuWithSnModel model = selectedSns.get(i);
+            snNumbersBuilder.append(model.getSn());
+            snNumbersBuilder.append("\n");
+        }
+        // Strips the final newline: SNs A1 and B2 build "A1\nB2\n" and display as
+        // "A1\nB2". For an empty list length-1 is -1, so this expects at least one SN.
+        String snNumbersStr = snNumbersBuilder.substring(0,snNumbersBuilder.toString().length()-1);
+        snNumbersText.setText(snNumbersStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here, because an EditText saves its own text.
+        outState.putSerializable(STATE_SELECTED_SNS,selectedSns);
+        outState.putSerializable(STATE_SELECTED_RECEIVER,selectedReceiver);
+        outState.putString(STATE_SMS_ID,smsId);
+        outState.putBoolean(STATE_SMS_SENT,smsSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT,countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a pick made while this screen was gone still
+        // replaces the restored one.
+        selectedSns = (ArrayList<RespJiJuWithSnModel>) savedInstanceState.getSerializable(STATE_SELECTED_SNS);
+        if(selectedSns!=null){
+            showSelectedSns();
+        }
+        selectedReceiver = (RespJiJuJieShouRenModel) savedInstanceState.getSerializable(STATE_SELECTED_RECEIVER);
+        if(selectedReceiver!=null){
+            receiverText.setText(selectedReceiver.getRealName());
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that the previous instance had not finished. The rest is rounded up to
+     * whole seconds, so the button is never released early.
+     */
+    private void resumeCountdown(){
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if(remainingMillis>0){
+            startCountdown((int) ((remainingMillis+999)/1000));
         }
     }
 
@@ -272,7 +337,8 @@
         smsSent = true;
         smsId = message;
         //开始倒计时
-        startCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        startCountdown(countdownSeconds);
     }
 
     @Override
@@ -289,17 +355,18 @@
         transPresenter.login(data);
     }
 
-    private void startCountdown() {
-        // interval(0,1) emits 0 at once and then once per second; take(61) keeps 0..60, and the
-        // map turns these into 60 down to 0. onComplete then fires right after the 0 tick.
+    private void startCountdown(final int seconds) {
+        // interval(0,1) emits 0 at once and then once per second; for 60 seconds take(61) keeps
+        // 0..60, and the map turns these into 60 down to 0. onComplete then fires right after the
+        // 0 tick. A resumed countdown passes fewer seconds and starts at that lower number.
         // interval ticks on its own scheduler, and observeOn moves the UI updates to the main
         // thread.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(countdownSeconds+1)
+                .take(seconds+1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long along) throws Exception {
-                        return countdownSeconds - along;
+                        return seconds - along;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
